When live playback cannot be prepared, the init error often blames the wrong thing. An asset of an unsupported type is reported as an empty ContentResource, while a supported asset whose event has no channelId is reported as having an unsupported type. A failed JSON encoding does not say what went wrong at all. Each of these init errors should carry a message that names its real cause, including the exception for encoding failures, so that a failed start can be diagnosed from the error state. The error types, the order of the checks and the successful paths must stay as they are.

The handler publishes an InitError for every step that fails, and that error has two parts: an errorType and a message. The errorType only tells ODC assets from all others, so the message is the only part that can say which step failed. Three of the messages do this badly, and two of those three point at the wrong cause.

The first wrong message is in the branch for a null liveStreamContentResource. The comment above that branch explains that the else case of the when yields null for any PlayableAsset that is neither live nor ODC. The natural description of that failure is an unsupported asset type, yet the branch says "Empty ContentResource before serialization!". That text describes the symptom inside this function, and it omits the class of the asset, which is the one fact a developer needs.

The second wrong message is in the branch for a null channelId. Its own comment says that no event can be dispatched into the JS world without a channelId, but the message says "Unsupported type (...) of PlayableAsset provided!" and prints the asset class. By that point the asset has already produced a ContentResource and that resource has been encoded, so its type is clearly supported. It looks as if the text belongs to the earlier branch. Anyone reading it would investigate the asset model instead of the missing id.

The third message, for a failed encoding, is true but thin. It says "Can't encode ContentResource to JsonElement" and leaves out the Throwable that the Result still holds. The comment there says that only this init error reaches the UI, so whoever looks at the state learns that encoding failed but not why.

Take a live asset with eventId "e1" and channelId null. Today the result is LiveAssetPrepareError with a message that calls the live asset class unsupported. With the new lines the error type is still LiveAssetPrepareError, but the message starts with "Missing channelId for", followed by the asset class and "(eventId = e1)!". For an asset that is neither live nor ODC, today's message is the empty ContentResource text, and the new one is the unsupported type text with the class of that asset.

The null resource branch needs some care, because the unsupported type text is not right for every asset that can reach it. An ODC asset is a supported type, and its resource comes from an extension that probably can return null; I still have to check its signature. If I simply moved the unsupported type text there, I would create the same kind of false message for ODC. So the branch asks isOdc: an ODC asset keeps "Empty ContentResource before serialization!", and everything else gets the unsupported type text. If the extension turns out never to return null, the ODC half is unused but harmless.

For the missing channelId I include both the asset class and the eventId. The class shows whether a live or an ODC asset was being prepared, and the eventId helps to find the affected programme when the channel is unknown. A null eventId is printed as "null", which is acceptable in a diagnostic text and normal for live TV. An ODC event that lacks both ids still fails on the channelId first, because the eventId check sits inside the branch where a channelId exists. The message then shows both gaps at once.

For the encoding failure I append exceptionOrNull() from the Result to the existing sentence. This branch runs only when the Result is not a success, so the value there is never null. Its string form gives the exception class and, when there is one, the exception message. I prefer this to rethrowing, because the handler reports every failure through the state sink and an exception that escapes handle would break that. One thing to check is whether the UI shows InitError messages to viewers, since an exception text is meant for developers.

I considered checking the channelId before encoding, which would flatten the nesting and put the check next to its error. That would change which error wins when the channelId is null and the encoding also fails, and the wrong text can be fixed without it. The order therefore stays: resource first, then encoding, then channelId, then eventId for ODC.

The construction of the InitError is repeated in four branches, and the choice of errorType is spelled out in three of them. That bulk hides the message, which is the only part that differs between the branches, and it makes a misplaced text easy to overlook. I compute errorType once, right after isOdc, and publish through one small private function. The empty eventId branch uses it too and keeps both its text and its type, because isOdc is true there and errorType is therefore LiveOdcAssetPrepareError. The function is suspend, so it fits whether or not updateState itself suspends.

For callers, the constructor keeps its two parameters, so PlayerViewModel, which builds the handler with eventProcessor and eventRouter, needs no change. The visible difference is limited to the three message texts. Code that compares those texts literally would notice it, but errorType is the value meant for branching, so that is unlikely and worth only a quick search. The file header and the comments around the null resource and the encoding also need to describe the new messages.

Tests should pin down errorType and message together for each failure. An unsupported asset should yield LiveAssetPrepareError and a message containing its class. A null channelId should yield a message that mentions channelId and does not claim an unsupported type, once for a live asset and once for an ODC asset, with the matching error type each time. An ODC asset with a channelId but a null or empty eventId should keep its current error. In all of these cases exactly one state should be published and no setup event dispatched. An encoding failure is harder to provoke, so a test for it probably needs a resource whose serialization throws.

@@ -4,7 +4,7 @@
  * contentResource() extension. The result is then encoded to JSON with the ContentResource
  * serializer. The setup event also needs a channelId, and for ODC a non-empty eventId. Each
  * failing step instead publishes one InitError to the UI state sink and stops, with the error type
- * chosen by whether the asset is ODC.
+ * chosen by whether the asset is ODC and the message naming what made that step fail.
  */
 package app.player.handlers
 
@@ -32,6 +32,7 @@
         // Computed once from the asset type, so every error branch below reports
         // LiveOdcAssetPrepareError for ODC assets and LiveAssetPrepareError for everything else.
         val isOdc = event.livestreamAsset is PlayableAsset.OdcPlayableAsset
+        val errorType = if (isOdc) InitErrorType.LiveOdcAssetPrepareError else InitErrorType.LiveAssetPrepareError
 
         val liveStreamContentResource = when (val livestreamAsset = event.livestreamAsset) {
             is PlayableAsset.LivePlayableAsset -> {
@@ -69,19 +70,23 @@
         }
 
         // The else branch of the when yields null for any PlayableAsset that is neither live nor
-        // ODC, so such assets stop here with an init error.
+        // ODC, so a null resource means an unsupported type unless the asset is ODC. Both cases
+        // stop here with an init error, each with its own message.
         if (liveStreamContentResource == null) {
             // we can't prepare this asset
-            stateUpdater.updateState(
-                PlayerUiState.PlaybackError.InitError(
-                    errorType = if (isOdc) InitErrorType.LiveOdcAssetPrepareError else InitErrorType.LiveAssetPrepareError,
-                    message = "Empty ContentResource before serialization!"
-                )
+            publishInitError(
+                errorType = errorType,
+                message = if (isOdc) {
+                    "Empty ContentResource before serialization!"
+                } else {
+                    "Unsupported type (${event.livestreamAsset::class.java}) of PlayableAsset provided!"
+                }
             )
             return
         }
         // runCatching captures any Throwable from encoding into a Result. A failure is logged in
-        // onFailure and then reported by the final else branch rather than rethrown.
+        // onFailure and then reported by the final else branch, together with its exception,
+        // rather than rethrown.
         val serializedResource = runCatching {
             Json.encodeToJsonElement(ContentResource.serializer(), liveStreamContentResource)
 
@@ -104,11 +109,9 @@
 
                     if (eventId.isEmpty())  {
                         // ODC channels can only be played with an eventId
-                        stateUpdater.updateState(
-                            PlayerUiState.PlaybackError.InitError(
-                                errorType = InitErrorType.LiveOdcAssetPrepareError,
-                                message = "We are trying to play ODC channel with empty eventId (channelId = $channelId)!"
-                            )
+                        publishInitError(
+                            errorType = errorType,
+                            message = "We are trying to play ODC channel with empty eventId (channelId = $channelId)!"
                         )
                         return
                     } else {
@@ -139,22 +142,29 @@
 
             } else {
                 // channelId is NULL - we cannot dispatch any event into the JS world
-                stateUpdater.updateState(
-                    PlayerUiState.PlaybackError.InitError(
-                        errorType = if (isOdc) InitErrorType.LiveOdcAssetPrepareError else InitErrorType.LiveAssetPrepareError,
-                        message = "Unsupported type (${event.livestreamAsset::class.java}) of PlayableAsset provided!"
-                    )
+                publishInitError(
+                    errorType = errorType,
+                    message = "Missing channelId for ${event.livestreamAsset::class.java} (eventId = ${event.eventId})!"
                 )
             }
         } else {
-            // Encoding failed. The exception was already logged in onFailure, and only this init
-            // error reaches the UI.
-            stateUpdater.updateState(
-                PlayerUiState.PlaybackError.InitError(
-                    errorType = if (isOdc) InitErrorType.LiveOdcAssetPrepareError else InitErrorType.LiveAssetPrepareError,
-                    message = "Can't encode ContentResource to JsonElement"
-                )
+            // Encoding failed. Only this init error reaches the UI, so its message names the
+            // exception.
+            publishInitError(
+                errorType = errorType,
+                message = "Can't encode ContentResource to JsonElement: ${serializedResource.exceptionOrNull()}"
             )
         }
     }
+
+    // The error type only tells ODC assets from all others, so the message has to name the actual
+    // cause of the failure.
+    private suspend fun publishInitError(errorType: InitErrorType, message: String) {
+        stateUpdater.updateState(
+            PlayerUiState.PlaybackError.InitError(
+                errorType = errorType,
+                message = message
+            )
+        )
+    }
 }
